Clicking an operation by its title is open-coded twice in the movement tests. It lives inside the tap helper and is copied into the disabled-operation test, because tap insists that a screen starts. Neither place notices when no row carries the title. A misspelt or renamed operation in tap only surfaces as "nothing was started", and in the disabled-operation test it passes silently, because nothing starts either way. Row clicking should fail clearly when the title is absent and be usable without taking a started screen. The refusal path should also be covered more fully.

Today `tap` walks the list's adapter, clicks every row whose `OperationRow` title equals the given one, and then hands the activity to `next`. That is the only helper that chooses a row by title, and it is tied to `next`, which asserts that some intent was started. `aDisabledOperationShowsWhy` cannot use it, because a disabled row starts nothing. So it repeats the same loop inline and then checks the error text and that no intent was started.

The weakness is what happens when the title matches no row. In `tap` the loop clicks nothing and `next` then fails with a bare `assertEquals(true, false)`. That reads exactly like "the operation refused to open", which is a different fault. In the disabled test it is worse. If "Bonus compleanno" were misspelt or dropped from the backend's operations, the loop would click nothing and `assertNull(getNextStartedActivity())` would still pass. Only the error text assertion would catch it, and only by accident of its wording. A test about a refused operation should not be able to pass because no operation was found at all.

I want one helper that clicks the rows with a given title, counts them, and fails by name when the count is zero. It should return the count, so a test can ask for more if it needs to. `tap` then becomes a click followed by `next`, and the disabled test calls the helper directly. The loop body stays as it is: every matching row is clicked, not just the first, because the existing comment on `tap` promises that and I do not want to change which screens start. Section header rows go through the same `title.equals(...)` comparison as before, so they are still never clicked.

I considered making `tap` take a flag that skips `next`. But then `tap` would return null for disabled rows, and the return type would mean two things. A separate helper keeps `tap`'s contract as it is: every current caller still gets the screen it got before. I also considered asserting exactly one match. But nothing in the file says titles are unique across sections, and `tap`'s comment deliberately allows several. "At least one" is the check I can justify from the code.

For the failure message I use the three-argument `assertEquals(String, Object, Object)` with `true` and `clicked > 0`. That matches the file's existing `assertEquals(true, ...)` style and needs no new import. The message names the missing title, for example "No operation titled Bonus compleano", rather than a bare expected/actual pair.

Take two inputs. With the title "Carico punti" on CARD's list, the present `tap` clicks row 1, since the first test shows it is the item after the "Raccolta punti" header, and `next` returns its entry screen. The new `tap` does the same, and the helper returns 1. With a misspelt "Carico punto", the present `tap` fails inside `next` with no hint about the title. The new code fails in the helper with "No operation titled Carico punto", before `next` is reached. With "Bonus compleanno" misspelt in the disabled test, the present code clicks nothing and its `assertNull` passes. The new code fails at once.

The disabled-operation test also gets a sharper case. A second click on the same disabled row must again show "Disponibile solo nel mese del compleanno" and again start nothing. That pins down that the refusal is not a one-off which a repeated tap gets past. Its comment has to change, because it now says the rows are clicked "here rather than through tap". They are now clicked through the new helper, for the same reason.

I also add a test that a refusal leaves the list usable. On CARD's list, clicking "Bonus compleanno" starts nothing. Then `tap(list, "Carico punti")` must still open the entry screen, and 10 points must book from 120 to 130. These are the same numbers `pointsAreBookedAndTheNextMovementStartsFromTheNewBalance` already expects from a fresh list. The test catches a list that stays stuck, or an intent left over from the refused row that `next` would pick up instead of the entry screen. I only assert the previous and new balance, which the existing tests already establish for this card. I do not assert that the error text is cleared, because nothing here shows whether the list resets it.

Finally, the file's opening comment describes how the helpers chain. It gains a sentence saying that rows are found by title, that a title no row carries fails straight away, and that a row which should start nothing can be clicked without taking a screen. That keeps the description true.

Nothing else moves. `next`, `cardList`, `confirm` and `points` are untouched. The offline case in `amountAtTheMinimumAndWithoutCredentials` still goes through `tap` and so gains the title check for free. The other tests call `tap` with titles that the existing assertions already show are present.

@@ -3,7 +3,9 @@
  * activity to the next step. A typed card opens OpeListActivity, tapping an operation opens its
  * entry or summary screen, and confirming the summary starts EsitoActivity. The static helpers
  * chain these steps, each taking the screen the previous one returned, so they must be called in
- * the screens' order. All tests share the Backend set up before each one. They read the last
+ * the screens' order. Rows are found by their title: a title that no row carries fails at once,
+ * and a row that should start nothing can be clicked without taking a started screen. All tests
+ * share the Backend set up before each one. They read the last
  * request it received (OPELIST, OPEREG) and the card data it holds to check what the app sent and
  * what was booked.
  */
@@ -101,14 +103,29 @@
         return (ListView) a.findViewById(R.id.lst_opelist);
     }
 
+    /**
+     * Clicks every row whose title matches, not just the first, and returns how many did. A title
+     * that no row carries fails here by name, so a missing operation is not taken for one that
+     * refused to open.
+     */
+    static int click(Activity a, String title) {
+        ListView l = list(a);
+        int clicked = 0;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (title.equals(((OperationRow) l.getAdapter().getItem(i)).getTitle())) {
+                l.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals("No operation titled " + title, true, clicked > 0);
+        return clicked;
+    }
+
     /** Taps the operation with this title and returns the screen it opens. */
     static Activity tap(Activity a, String title) {
-        ListView l = list(a);
-        // Clicks every row whose title matches, not just the first; with no match nothing is
-        // started and next fails its assertion.
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (title.equals(((OperationRow) l.getAdapter().getItem(i)).getTitle())) l.performItemClick(null, i, i);
-        }
+        // A title with no row fails in click; a matching row that starts nothing fails next's
+        // assertion.
+        click(a, title);
         return next(a);
     }
 
@@ -304,14 +321,31 @@
     @Test
     public void aDisabledOperationShowsWhy() {
         OpeListActivity list = cardList(TestSupport.startApp(), CARD);
-        ListView l = list(list);
-        // The rows are clicked here rather than through tap, because a disabled row starts nothing
-        // and next would fail its assertion.
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if ("Bonus compleanno".equals(((OperationRow) l.getAdapter().getItem(i)).getTitle())) l.performItemClick(null, i, i);
-        }
+        // The rows are clicked through click rather than tap, because a disabled row starts
+        // nothing and next would fail its assertion.
+        click(list, "Bonus compleanno");
         assertEquals("Disponibile solo nel mese del compleanno", text(list, R.id.opelist_txtErrors));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // A second tap is refused in the same way and still starts nothing.
+        click(list, "Bonus compleanno");
+        assertEquals("Disponibile solo nel mese del compleanno", text(list, R.id.opelist_txtErrors));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** After a disabled operation is refused, the same list still opens and books an enabled one. */
+    @Test
+    public void anEnabledOperationStillWorksAfterADisabledOne() {
+        OpeListActivity list = cardList(TestSupport.startApp(), CARD);
+        click(list, "Bonus compleanno");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal leaves the list usable: Carico punti opens its entry screen and 10 points
+        // book from 120 to 130, as they do from a fresh list.
+        Activity punti = tap(list, "Carico punti");
+        type(punti, R.id.movimentoparam_txtInputValue, "10");
+        punti.findViewById(R.id.movimentoparam_btnAvanti).performClick();
+        EsitoActivity esito = confirm(next(punti), null);
+        assertEquals("Saldo precedente: 120", text(esito, R.id.esito_txtSaldo1Prec));
+        assertEquals("Nuovo saldo: 130", text(esito, R.id.esito_txtSaldo1));
     }
 
     /** A fixed operation shows its details and books its own points with the PIN; an unknown card is refused. */
